When the expression contains a character that is not a known symbol, the lexer reports the illegal token, but along the way it also marks itself as having reached the end of input. It builds the error a second time and closes its reader twice. The cause is that the handler meant only for a failed read at end of input also catches the lexer's own compile error.

A bad character should give one error that leaves the lexer's exhausted state alone. Real end of input should still give the same tokens as today.

Today nextToken finds the end of input by letting source.read() throw. Three try blocks catch that: one around the whitespace skip, one around the identifier loop and one around the symbol branch. The first two hold only reads and bookkeeping, so the broad catch (Exception e) there only ever sees a read failure. The symbol branch is different. Its try also holds both makeToken calls. makeToken calls finalize() and then throws PIMOCompilationException when the text is not a known symbol, and that exception goes into the same catch as a failed read.

Take an input such as "a # b", assuming '#' is not a known symbol. The identifier "a" comes back first, and the whitespace is skipped. Then ch is '#', endPosition is moved up to equal startPosition, and the read of ' ' succeeds. "# " is not a symbol, so makeToken("#", p, p) runs. It closes the source and throws. The catch takes that exception, sets atEOF = true, sees startPosition == endPosition, and calls makeToken("#", p, p) again. That closes the source a second time and throws the same message, "Illegal token encountered at <p, p><token: #>". The caller gets the right text, but isExhausted() now says true even though input remains. The reader has also been closed twice. If the second close throws, finalize drops the source to null. The parser calls lex.getLine() when it builds its own error messages, so that would probably turn into a NullPointerException. The parser also branches on isExhausted(), so the false end-of-input flag can mislead it.

The real fault is that two different failures share one handler. One is "the reader has nothing more", which is routine. The other is "this text is not a token", which is a compile error. I could put a catch (PIMOCompilationException e) { throw e; } in front of the broad catch. That is small, but it keeps the whole design where every read sits inside a try and control flow is written as exceptions. The code already has three near-copies of that pattern. A cleaner way is one private method, advance(), that moves the lookahead. It catches the read failure itself, sets atEOF, and returns false. ch keeps its last value in that case, just as it does today when the read throws. Then nextToken can test a boolean at each read, and the makeToken calls sit outside any catch, so their exceptions go straight to the caller.

With that method the whitespace skip becomes a loop that returns nextToken() when advance() fails. That keeps the current path: the recursive call sees atEOF and returns null. In the identifier loop a failed advance() breaks out of the do-while before the condition is checked, which matches the old exception jumping past it. readerPosition is still moved up only after a successful read. The identifier built so far is still returned, and the next call yields null.

The symbol branch gets the most rework. After endPosition++, a failed advance() means the first character is the whole token, so makeToken(symbol, startPosition, endPosition) is returned directly. The old code reached the same result through the catch and the startPosition == endPosition test. If the read succeeds, symbolToCheck is built as symbol plus ch. The check against Symbol.symbol(symbolToCheck, -1) stays as it is. When there is no two-character match, the first character is returned and ch already holds the next character, as before. When the pair does match, endPosition moves up again and advance() is called. Its result does not matter: at end of input it only sets atEOF, and the two-character token is complete either way. So makeToken(symbolToCheck, startPosition, endPosition) is returned in both cases.

For input "a<=", the old code reads '=' and matches "<=". The next read throws, so atEOF becomes true and the catch rebuilds "<=" with positions start and start+1, because the two positions are no longer equal. The new code returns the same token with the same positions and also sets atEOF, because advance() failed. For "a<" the old catch returned "<" at start, start. The new early return gives the same result.

Some things stay as they are. The constructor still reads the first character directly and can still throw for its own reasons. I am not changing that, because callers construct the lexer and may depend on it. makeToken still calls finalize() once before it throws, so the reader is still closed on an illegal token. It is closed only once now. finalize and its documented handling of a failed close stay the same, and so do all message texts.

The one difference a caller can see is after an illegal token: isExhausted() no longer reports true just because of that error. The exception type, message and positions are unchanged. Every case that really reaches end of input ends with atEOF set, as before.

A test should pin down a few things. An unknown single character followed by more input should throw once, with the expected message, and leave isExhausted() false. An unknown character at the very end should throw the same message. A known one-character symbol at the end, and a two-character symbol at the end, should each return the right text and positions and then make nextToken() return null. An identifier at the end, and trailing whitespace, should still end in null.

@@ -50,6 +50,19 @@
 	public boolean isExhausted() {
 		return atEOF;
 	}
+	/**
+	 * Moves the lookahead to the next character. Returns false and marks the lexer exhausted when
+	 * the reader has no more input; ch then keeps the last character read.
+	 */
+	private boolean advance() {
+		try {
+			ch = source.read();
+			return true;
+		} catch (Exception e) {
+			atEOF = true;
+			return false;
+		}
+	}
 	public String getLine() {
 		return source.getLine(source.getLineno());
 	}
@@ -59,54 +72,43 @@
 	    return null;
 	}
 	// skip white space
-	try {
-	  while (Character.isWhitespace(ch))
-	    ch = source.read();
-	} catch (Exception e) {
-	  atEOF = true;
-	  // End of input inside white space. The recursive call sees atEOF and returns null.
-	  return nextToken();
+	while (Character.isWhitespace(ch)) {
+	  if (!advance()) {
+	    // End of input inside white space. The recursive call sees atEOF and returns null.
+	    return nextToken();
+	  }
 	}
 	startPosition = source.getPosition();
 	endPosition = startPosition-1;
 	if (Character.isJavaIdentifierStart(ch)) {
 	    String id = "";
 	    char lastChar = 0;
-	    try {
-	      do {
-	       	endPosition++;
-	        id += ch;
-	        lastChar = ch;
-	        ch = source.read();
-	        readerPosition++;
-	      } while (Character.isJavaIdentifierPart(ch) || (lastChar!=0)&&Character.isJavaIdentifierPart(lastChar)&&ch=='.');
-	    } catch (Exception e) {
-	       // The identifier read so far is still returned, and the next call yields null.
-	       atEOF = true;
-	    }
+	    do {
+	      endPosition++;
+	      id += ch;
+	      lastChar = ch;
+	      if (!advance()) {
+	        // The identifier read so far is still returned, and the next call yields null.
+	        break;
+	      }
+	      readerPosition++;
+	    } while (Character.isJavaIdentifierPart(ch) || (lastChar!=0)&&Character.isJavaIdentifierPart(lastChar)&&ch=='.');
 	    return newIdToken(id, startPosition, endPosition);
 	  }
 	  // try a two-character symbol first, fall back to the single character
 	  String symbol = ""+ch;
-	  String symbolToCheck = symbol;
-	  try {
-	    endPosition++;
-	    ch = source.read();
-	    symbolToCheck += ch;
-	    // No two-character symbol matches, so only the first character is used; ch already holds
-	    // the next character.
-	    if (Symbol.symbol(symbolToCheck, -1) == null)
-	       return makeToken(symbol, startPosition, endPosition);
-	    endPosition++;
-	    ch = source.read();
-	    return makeToken(symbolToCheck, startPosition, endPosition);
-	  } catch (Exception e) {
-	      atEOF = true;
-	      // Equal positions mean the read of the second character failed, so only the first
-	      // character forms the token.
-	      if (startPosition == endPosition)
-	      	symbolToCheck = symbol;
-	      return makeToken(symbolToCheck, startPosition, endPosition);
-	  }
+	  endPosition++;
+	  // End of input after the first character, so only the first character forms the token.
+	  if (!advance())
+	    return makeToken(symbol, startPosition, endPosition);
+	  String symbolToCheck = symbol + ch;
+	  // No two-character symbol matches, so only the first character is used; ch already holds
+	  // the next character.
+	  if (Symbol.symbol(symbolToCheck, -1) == null)
+	    return makeToken(symbol, startPosition, endPosition);
+	  endPosition++;
+	  // A failed read here only marks the end of input; the two-character symbol is complete.
+	  advance();
+	  return makeToken(symbolToCheck, startPosition, endPosition);
 	}
 }
